When the direct-message settings screen closes, the caller gets the same answer whatever happened on it: an OK result with the user IDs it passed in. Leaving the chat looks just like pressing back, and a changed messaging or notifications setting is not mentioned, so a caller can only react properly by loading the chat again.

The result should also say whether the chat was left, and give the current messaging and notifications settings whenever the screen knows them. If a setting is not known yet, the result should omit it rather than guess. The OK code and the user ID list must stay as they are.

The screen has one exit, finish(), and the result built there holds a single extra, the list from getUserIds() under USER_IDS, always with RESULT_OK. Nothing about what the user did goes into that intent. The comment on the method says that back, leave and system finish all end there, which makes it the right place to say more, but today it has nothing more to say.

The clearest loss is the leave action. onArchived() only calls finish(), so a successful archive produces exactly the intent that a plain back press produces. A chat screen underneath probably wants to close itself when the chat is gone and stay open otherwise, and it cannot choose between the two from this result. The toggles have the same problem on a smaller scale: onToggleSuccess and onToggleError set the view and remember nothing.

Suppose the screen opens with the user ID list holding only "12", both settings on, and the user turns messaging off and goes back. Under the present lines the caller receives RESULT_OK and the list with "12". If the user leaves the chat instead, the caller again receives RESULT_OK and the list with "12". With the new lines the first case adds ARCHIVED false, ALLOW_MESSAGING false and ALLOW_NOTIFICATIONS true. The second, with the toggles untouched, adds ARCHIVED true and both settings true.

I considered using a different result code for leaving. That would break any caller that checks for RESULT_OK before reading the IDs, and it could not carry the two settings anyway. Extra keys on the same intent are compatible: code that reads only USER_IDS gets what it gets today, and code that wants more can ask for it. The new keys follow the naming pattern of the existing one.

For the settings I need a value to read at the moment of closing. Asking the toggle views would be the shortest route, but I would have to check what SettingToggleView offers for that, and a toggle the user has just flipped probably shows a value that has not been accepted yet. I prefer to keep the last value the presenter handed over. There are three such moments: onChatLoaded with the ChatUser, onToggleSuccess, and onToggleError with the state to show after a failure.

All three already do the same thing, setChecked on a toggle, so I put that call and the remembering together in one small method, applyToggleState. It compares the view it is given with toggleMessaging and toggleNotifications to decide which field to set. Identity is enough, because the callbacks hand back a SettingToggleView and the fields hold the screen's two. The generated view binding sets those fields to null when it unbinds; a late callback would then match neither, and the view would still be set as before.

The two settings are nullable Booleans, not primitives. If the user opens the screen and goes back before the chat has loaded, a primitive would report false for both, which reads as "messaging is off" and would be wrong. With null I can leave the extra out, and a caller can use hasExtra or supply its own default. ARCHIVED is different: it has a true answer at all times, false until onArchived() runs, so it is always put in. In finish() I unwrap with booleanValue() so that the boolean form of putExtra is chosen and not the Serializable one.

A change still on its way when the user presses back is the one awkward case. The result then carries the older value, since no callback has arrived. I think that is the honest choice, because the request may still fail, and the comment on the keys says that the value is the one last reported by the presenter. Holding the screen open until the answer comes would alter how back behaves, which nobody needs for this.

Recreation needs no saved state as far as I can tell. A new instance probably loads the chat again, and onChatLoaded then fills both settings; until it does, they are simply absent. The archived flag is set immediately before finish(), so it has no life beyond that call. In onArchived() the order matters, though: the flag has to be set first, because finish() builds the intent straight away.

A test should pin down the contents of the result intent. Closing before load gives the IDs, ARCHIVED false and neither setting. After a load with messaging on and notifications off, closing gives true and false. A success callback with false for the messaging toggle changes only that setting, and an error callback passing true puts it back to true. Finally, onArchived() gives ARCHIVED true, and in every one of these cases the code is RESULT_OK and the list is the incoming one.

@@ -5,7 +5,8 @@
  * the View methods here (onChatLoaded, toggle results, archive results). Toggle changes reach the
  * presenter through the toggles' subjects together with the toggle view, and the presenter hands
  * that view back in onToggleSuccess or onToggleError. Every way out goes through finish(), which
- * returns the incoming user IDs to the caller.
+ * returns the incoming user IDs to the caller, together with whether the chat was left and the
+ * messaging and notifications settings as the presenter last reported them.
  */
 package com.pelbetra.base.activities;
 
@@ -46,6 +47,22 @@
      * finish().
      */
     public static final String USER_IDS = "DirectMessagingSettingsActivity.extra_user_ids";
+    /**
+     * Result extra key for a boolean that is always present: true when the screen closed because
+     * the chat was archived, false for every other way out.
+     */
+    public static final String ARCHIVED = "DirectMessagingSettingsActivity.extra_archived";
+    /**
+     * Result extra keys for the two settings as booleans, each as last reported by the presenter.
+     * An extra is absent when its setting was not known before the screen closed.
+     */
+    public static final String ALLOW_MESSAGING = "DirectMessagingSettingsActivity.extra_allow_messaging";
+    public static final String ALLOW_NOTIFICATIONS = "DirectMessagingSettingsActivity.extra_allow_notifications";
+
+    private boolean archived;
+    // Null until the presenter has reported the setting.
+    private Boolean allowMessaging;
+    private Boolean allowNotifications;
 
     @BindView(R.id.activity_direct_messaging_settings_info)
     protected TextView textInfo;
@@ -85,11 +102,19 @@
 
     /**
      * Back, leave and system finish all end here, so the caller always gets RESULT_OK with the
-     * same ID list that came in, or a null list if the extra was absent.
+     * same ID list that came in, or a null list if the extra was absent. ARCHIVED tells leaving
+     * apart from the other ways out, and the settings are added only when they are known.
      */
     @Override public void finish() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(DirectMessagingSettingsActivity.USER_IDS, getUserIds());
+        intent.putExtra(DirectMessagingSettingsActivity.ARCHIVED, archived);
+        if (allowMessaging != null) {
+            intent.putExtra(DirectMessagingSettingsActivity.ALLOW_MESSAGING, allowMessaging.booleanValue());
+        }
+        if (allowNotifications != null) {
+            intent.putExtra(DirectMessagingSettingsActivity.ALLOW_NOTIFICATIONS, allowNotifications.booleanValue());
+        }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -135,21 +160,36 @@
 
         subtitleNotifications.setText(getString(R.string.activity_direct_messaging_settings_notifications_description));
 
-        toggleMessaging.setChecked(chatUser.allowMessaging());
-        toggleNotifications.setChecked(chatUser.allowNotifications());
+        applyToggleState(chatUser.allowMessaging(), toggleMessaging);
+        applyToggleState(chatUser.allowNotifications(), toggleNotifications);
     }
 
     @Override public void onToggleSuccess(boolean checked, SettingToggleView settingToggleView) {
-        settingToggleView.setChecked(checked);
+        applyToggleState(checked, settingToggleView);
     }
 
     @Override public void onToggleError(boolean checked, SettingToggleView settingToggleView) {
         // Sets the state the presenter passes back, then shows the toggle's own error text.
+        applyToggleState(checked, settingToggleView);
+        showToast(settingToggleView.getErrorText());
+    }
+
+    /**
+     * Shows a state reported by the presenter on its toggle and remembers it for the result intent
+     * built in finish().
+     */
+    private void applyToggleState(boolean checked, SettingToggleView settingToggleView) {
         settingToggleView.setChecked(checked);
-        showToast(settingToggleView.getErrorText());
+        if (settingToggleView == toggleMessaging) {
+            allowMessaging = checked;
+        } else if (settingToggleView == toggleNotifications) {
+            allowNotifications = checked;
+        }
     }
 
     @Override public void onArchived() {
+        // Set before finish(), which builds the result intent right away.
+        archived = true;
         finish();
     }
 
